The test helper can follow the screens the app opens and later leave them as the back key does, but only screens reached by following another one. The first screen a test starts, usually the splash, has to be built by hand and then cannot be left through the helper. Tests need a way to open a first screen that the helper tracks like any other.

`next` reads the intent of the last started activity, builds it with `Robolectric.buildActivity(type, intent).setup()`, and records the controller in `controllers` under the activity it made. `leave` relies on that record. It calls `controllers.remove(activity)` and pauses, stops and destroys whatever controller comes back, then idles the main looper 31 seconds past the ad request. So the only screens a test can leave are the ones `next` built. The screen a test starts from, the splash in the search, drawer and schedule tests, is probably built by each test with its own `Robolectric.buildActivity` call. That controller never reaches the map, so `leave(splash)` makes `remove` answer null and fails with a NullPointerException before anything is paused. Each test then has to tear the first screen down its own way, and none of them gets the 31-second idle that `leave` promises.

What is missing is an entry point that the helper owns from the first screen onward. I want a public `open(Class<T> type)` that builds an intent naming the type against the application, resumes the screen the same way `next` does, and registers its controller. I am not making `leave` tolerant of unknown activities. Quietly skipping them would hide a test that leaves the wrong screen, and a null guard is not what is missing here. The real gap is that the helper has no way to start a screen. I am also not exposing the `controllers` map so tests can put their own controllers in. That would spread bookkeeping across every test, which is the thing this class exists to keep in one place.

To keep `next` and `open` building screens identically, I move the three lines that build, register and return into a private generic `build(type, intent)`. `next` ends with `return build(type, intent)` after it resolves the class, and `open` calls the same helper. `build` needs its own `@SuppressWarnings("unchecked")` for the cast to `T`. The one on `next` stays because the `Class.forName` cast is still there. `leave`'s comment says it leaves "a screen that next built". Once `open` exists that is no longer the whole truth, so it should name both methods.

Take `open(SplashActivity.class)` (probably the launcher's class) followed by `leave(splash)`. Today there is no `open`. A hand-built splash passed to `leave` throws, because `controllers.remove` answers null. After the change, `open` builds `new Intent(application, SplashActivity.class)`, sets the screen up, stores its controller, and returns the resumed activity. `leave` then finds the controller, runs pause, stop and destroy, and idles 31 seconds. Screens reached through `next` behave exactly as before, including the null answer when nothing has started, so calls like `AppRun.next(splash)` and `AppRun.next(nearby)` still compile and return the same thing.

A test should pin down that a screen from `open` can be passed to `next` as `from` and then to `leave` without throwing. It should also check that `open` hands back a resumed activity of the requested type.

@@ -93,6 +93,12 @@
         }
     }
 
+    /** Builds and resumes a screen of type from an intent naming it, so that a run can start there and leave it. */
+    public static <T extends Activity> T open(Class<T> type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        return build(type, intent);
+    }
+
     /** Builds and resumes the activity that from started last, from the intent it started. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
@@ -107,13 +113,19 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        return build(type, intent);
+    }
+
+    /** Builds and resumes a screen of type from intent and keeps its controller for leave. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T build(Class<? extends Activity> type, Intent intent) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
         return (T) controller.get();
     }
 
     /**
-     * Leaves a screen that next built, as the back key does, and runs the main looper on past the
+     * Leaves a screen that next or open built, as the back key does, and runs the main looper on past the
      * answer to its ad request (no fill, 30 s on).
      */
     public static void leave(Activity activity) {
